When a folder fails to load, the chooser ends up in a mixed state. The path names the folder that failed, the list looks empty, and the current directory is some other folder, because going back has already dropped its history. The user can then pick the wrong folder.

A failed navigation should leave root, path, listing and history as they were, and screens should be able to learn which path failed. If nothing has loaded yet, keep the empty list. A superseded load's failure must not disturb the newer one, and loads pending when the chooser returns to a root or to its earlier place must have no effect.

The chooser keeps its position in two places. `viewState` holds the root, the path and the listing, while `directoriesStack` holds the history, and its top is the current directory. A navigation changes both before it knows whether the target can be read: `changeDirectory` writes the new `relativePath` straight away, and `goToPreviousDir` pops entries before the reload starts. Only the listing and the push wait for the result.

The error callback does very little with that half-finished move. It prints the stack trace and publishes `NoSubdirs`. It does not put the path back, and it does not return the popped entries. The comment in the success callback says that after an error the previous top stays the current directory, but that holds only for a move that popped nothing.

Take a stack of Root, Work and Plans with the path "/Work/Plans", and let the user go back while Work cannot be read. The two pops leave only Root on the stack, the path becomes "/Work", and the failure publishes `NoSubdirs`. The user sees an empty Work folder while the top of the stack is Root. With the new code, the load of Plans has already recorded its path, its listing and all three entries, so the failure brings back "/Work/Plans", the Plans listing and the full stack.

Opening a folder from the list goes wrong in a milder way. If the stack is Root and Work, and Plans under Work fails, the stack is still right, but the path says "/Work/Plans" over an empty list. This matters because the folder handed back as the selection is probably taken from `getCurrentDirectory().uri`, which would be Work. An unreadable folder also looks the same as a folder without subfolders.

I want one record of the last place that really loaded, and a failure should return to it. `settledPosition` is written on success, after the push, and holds a state together with a copy of the stack. It has to be a copy, because later navigation pops from the live list or cuts it down. For the same reason, the way back builds a fresh `ArrayList` from the recorded entries.

The obvious alternative is to leave the stack alone until the load succeeds and pass the intended parents along with the request. That is neat in isolation, but going back and selecting an ancestor both run through `changeDirectory`. The class is open and `FolderChooserViewModelNetwork` extends it, so a subclass may override that method, which I would still have to check. Routing these moves around `changeDirectory` could skip such an override, whereas a recorded position leaves the call path as it is.

The recorded state has to be the one that the load was started for, not whatever `viewState` holds when the result arrives. `changeDirectory` has no check for `Loading`, so a second call can overwrite the path while the first load is still running. If the first load then succeeds and I recorded `viewState.value`, I would store the first folder's listing under the second folder's path. Capturing the requested state when the load begins avoids that mismatch.

Overlapping loads also affect failures. Suppose A is requested, then B, and A fails first. Today that failure publishes `NoSubdirs` although B is still on its way. If I simply restored the old position at that point, B would later publish its listing under the old path, which is worse. So each load gets a number, and only a failure of the most recent load moves the chooser. When that one fails and there is a place to return to, I also dispose any older load still pending, so that it cannot push an entry after the return.

Switching roots has a related hole. `changeDirectoryToRoot` clears the stack but leaves a pending load alive. If Photos is still loading when the user picks another root, its result is published under the new root and pushed onto the emptied stack, and the new root then lands on top of it, giving Photos, New root. Clearing `disposables` at that point gives just New root. `CompositeDisposable.clear()` leaves the container usable, so the next load can be added as usual.

Disposal has one known cost in RxJava 2: an error that arrives after disposal can go to the global `RxJavaPlugins` error handler instead of our callback. `onCleared` probably accepts that risk already, but a root switch makes it more frequent, so it still has to be checked how the folder provider reports errors once it has been disposed.

Some cases have no place to return to. If the first load after `init` fails, `settledPosition` is null and the result stays what it is now, the chosen root with `NoSubdirs`. `init` also resets the record, because a repeated call may bring a different list of roots, and an earlier position may lie under a root that is no longer offered. When I do restore, I copy only the path, root and listing into the present state, so the present `roots` list is kept.

Returning without any sign would make a failed tap look like a flicker, so the failure needs its own signal. `ViewState` is used beyond this class, and a new list state would force each consumer to handle it. A separate `failedNavigationPath` avoids that: it holds the path that could not be opened and becomes null when the next load starts. In the going-back example it ends as "/Work" while `viewState` shows "/Work/Plans". Screens that ignore it still get the corrected position, and showing a message can follow separately.

Order matters on the way back. I replace the stack before publishing the state, because `LiveData` calls active observers synchronously from `setValue`, and an observer that asks for the current directory should get the restored one. On success I keep the present order, publishing first and pushing second. The exceptions that the comments describe, for going back with a single entry and for `dirIndex` 0, also stay as they are, since they concern which calls are allowed and not whether a load fails.

The tests should use a provider whose results they release by hand. They should pin down a failed step back, a failed jump to an ancestor and a failed root switch, each time comparing root, path, listing and `getCurrentDirectory()` with the values from before. A further step back after a restore should still work, which proves that the history is really there. Beyond that, I want a first load that fails, an older load failing while a newer one is pending, a root switch during a pending load, and `failedNavigationPath` going from null to the path and back to null.

@@ -3,7 +3,8 @@
  * obtainDirectoryData loads the target through ResourceProvider.folderDataProvider. A successful
  * load publishes the sorted subdirectories and pushes the loaded DirectoryData onto
  * directoriesStack, whose top is the current directory. init must run first, because currentRoot
- * throws while viewState has no value.
+ * throws while viewState has no value. A failed load returns to settledPosition, which restores the
+ * root, path, listing and stack of the last successful load together.
  */
 package net.bririvex.folderchooser.presenter
 
@@ -26,18 +27,37 @@
     override val viewState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
+     * Relative path of the directory that could not be opened, or null if the latest navigation has
+     * not failed. viewState does not show the failure once the earlier position is back.
+     */
+    val failedNavigationPath: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Entries are pushed only when a load succeeds, so the stack stays empty until the first load
-     * completes.
+     * completes. Navigation may remove entries before its load starts; if that load fails, the
+     * stack is replaced with the one recorded in settledPosition.
      */
     private var directoriesStack: MutableList<DirectoryData> = ArrayList()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The position reached by the last successful load, or null if nothing has loaded since init.
+     */
+    private var settledPosition: Position? = null
+
+    /**
+     * Number of the most recently started load. Only the failure of that load may move the user.
+     */
+    private var lastLoadNumber = 0
 
     fun init(roots: List<RootData>) {
         // Takes the first root flagged isDefault; if there is none, the call throws before any
         // state is set.
         val defaultRoot = roots.firstOrNull { it.isDefault }
                 ?: throw IllegalStateException("Default root is not set!")
+        // A position from an earlier init may lie under a root that is no longer offered.
+        settledPosition = null
         viewState.value = ViewState(
                 "", defaultRoot, Loading, roots
         )
@@ -46,6 +66,8 @@
 
     override fun changeDirectory(directoryData: DirectoryData) {
         viewState.value = viewState.value?.copy(relativePath = directoryData.relativePath)
+        // The path, like the root set by changeRoot, is provisional: if the load fails, both go back
+        // to settledPosition.
         obtainDirectoryData(directoryData.uri)
     }
 
@@ -68,7 +90,8 @@
         // Drop the current directory, then reload the previous one (it is pushed again once loaded)
         pop(directoriesStack)
         // Needs at least two entries: with only one, the second pop throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. If the reload fails, both popped entries come back with
+        // settledPosition.
         changeDirectory(pop(directoriesStack))
     }
 
@@ -84,6 +107,9 @@
     }
 
     private fun changeDirectoryToRoot() {
+        // A load that is still pending belongs to the history being dropped, so its result must not
+        // be pushed onto the new one.
+        disposables.clear()
         directoriesStack.clear()
         changeDirectory(rootDirectoryData)
     }
@@ -98,7 +124,8 @@
         get() = viewState.value?.currentRoot ?: throw IllegalStateException("Default root is not set!")
 
     private fun changeToSelectedDirectory(dirIndex: Int) {
-        // Keep only the entries before dirIndex; the last of them is reloaded and pushed again
+        // Keep only the entries before dirIndex; the last of them is reloaded and pushed again.
+        // If the reload fails, the entries cut off here come back with settledPosition.
         directoriesStack = directoriesStack.subList(0, dirIndex)
         // For example, stack [A,B,C] with dirIndex 2 keeps [A,B], pops B and reloads it, ending as
         // [A,B] again; dirIndex 0 leaves an empty list, so last() throws.
@@ -110,24 +137,62 @@
     private fun obtainDirectoryData(dirUri: String): Disposable {
         // Loading is published before the request so that the navigation guards block further
         // moves until a result arrives.
-        viewState.value = viewState.value?.copy(listState = Loading)
+        val requestedState = viewState.value?.copy(listState = Loading)
+        val loadNumber = ++lastLoadNumber
+        viewState.value = requestedState
+        failedNavigationPath.value = null
         val folderBridge = ResourceProvider.folderDataProvider
         return folderBridge.invoke(dirUri)
                 .subscribe({ directoryData ->
-                    val sortedSubdirectories = sortByName(directoryData.subdirectories)
-                    val listState = if (sortedSubdirectories.isNotEmpty()) {
-                        SubdirsList(sortedSubdirectories)
-                    } else {
-                        NoSubdirs
-                    }
-                    viewState.value = viewState.value?.copy(listState = listState)
-                    // Pushed only on success; on error nothing is pushed, so the previous top
-                    // stays the current directory.
-                    directoriesStack.add(directoryData)
+                    settle(requestedState, directoryData)
                 }, { error ->
                     error.printStackTrace()
-                    viewState.value = viewState.value?.copy(listState = NoSubdirs)
+                    // While a newer load is pending, that load decides where the user ends up.
+                    if (loadNumber == lastLoadNumber) {
+                        returnToSettledPosition(requestedState)
+                    }
                 }).also { disposables.add(it) }
+    }
+
+    /**
+     * Publishes the loaded directory, makes it the current one and records the new position.
+     */
+    private fun settle(requestedState: ViewState?, directoryData: DirectoryData) {
+        val sortedSubdirectories = sortByName(directoryData.subdirectories)
+        val listState = if (sortedSubdirectories.isNotEmpty()) {
+            SubdirsList(sortedSubdirectories)
+        } else {
+            NoSubdirs
+        }
+        viewState.value = viewState.value?.copy(listState = listState)
+        directoriesStack.add(directoryData)
+        // Built from requestedState, because a newer navigation may already have changed the path
+        // in viewState.
+        settledPosition = requestedState?.let {
+            Position(it.copy(listState = listState), directoriesStack.toList())
+        }
+    }
+
+    /**
+     * Undoes a failed navigation. If nothing has loaded since init, there is no position to return
+     * to, and the requested directory is shown without subdirectories.
+     */
+    private fun returnToSettledPosition(requestedState: ViewState?) {
+        val position = settledPosition
+        if (position == null) {
+            viewState.value = viewState.value?.copy(listState = NoSubdirs)
+        } else {
+            // Older loads that are still pending must not push anything after the return.
+            disposables.clear()
+            // The stack goes first, so that observers of viewState read the matching directory.
+            directoriesStack = ArrayList(position.directories)
+            viewState.value = viewState.value?.copy(
+                    relativePath = position.viewState.relativePath,
+                    currentRoot = position.viewState.currentRoot,
+                    listState = position.viewState.listState
+            )
+        }
+        failedNavigationPath.value = requestedState?.relativePath
     }
 
     /**
@@ -154,4 +219,10 @@
         // every call here passes.
         return stack.removeAt(directoriesStack.size - 1)
     }
+
+    /**
+     * A loaded state and the stack that belongs to it; directories is a copy, so later navigation
+     * does not change it.
+     */
+    private class Position(val viewState: ViewState, val directories: List<DirectoryData>)
 }
